When someone types a readings file's name into the import dialog without its extension, the dialog accepts the bare name and hands back a file that does not exist. Typing the name should be enough whenever it points to exactly one readings file of the type being shown in that folder. An ambiguous name, an unknown name or the all-files view should behave as today.

The class extends JFileChooser and leaves the approval step to the superclass. A Swing open dialog does not insist that a typed name exists: it builds a File from the text and the current folder, makes it the selection and approves it. Someone who types run1 beside a file called run1.txt therefore gets APPROVE_OPTION and a path ending in run1. The steps that open this dialog take the return value and go on from there, so the import probably fails later, away from the place where the name could still have been put right.

The natural hook is approveSelection, which runs after the selection is set and before the dialog closes. I could instead correct the file in showOpenDialog once the superclass returns, but by then approval listeners have already been notified with the wrong file. Doing it earlier also means that whatever follows an approved choice, including the remembered folder, sees the completed file. The match lies in the same folder as the typed name, so that folder does not change.

To find the match I would rather ask the active filter than keep a second list of extensions, which could drift from what the filter accepts. I list the folder, compare each name up to its last dot with the typed text, and keep what the filter accepts. Case is ignored, because people on case-insensitive systems expect RUN1 to find run1.txt. Filters usually accept folders so that users can browse, so a folder named run1.old has to be ruled out by requiring a regular file. The all-files filter says nothing about what counts as a readings file, so with it active no completion happens.

Take a folder with run1.txt and run1.pdf, and a filter that takes .txt but not .pdf. Typing run1 gives the missing path run1 today; with the change it gives run1.txt. If run1.cgats is there too and the filter takes both, there are two candidates and picking one would be a guess, so the selection stays run1 as now. A name with inner dots works as well: run1.2 finds run1.2.txt, because only the last dot separates the extension. A typed name that already exists is never touched, even when a longer sibling is present.

Listing can return null when the typed path names a folder that is missing or unreadable, and that case falls through to today's behaviour. Multi-selection is off, so looking only at getSelectedFile is enough. A test can use a temporary folder, set the selected file, call approveSelection and check getSelectedFile. It should pin down the single match, two matches, a folder with a matching base name, a file the filter rejects, an existing file without an extension, and the all-files filter. The class comment should mention the completion, since callers may receive a file whose name differs from what was typed.

@@ -20,7 +20,8 @@
 import onyx.framework.ui.OnyxApp;
 
 /**
- * File chooser for importing readings files.
+ * File chooser for importing readings files. A name typed without its extension is completed when
+ * exactly one file in the folder that passes the active type filter matches it.
  */
 @LanguageResourceKey( "mediamanager/controls" )
 public class ImportReadingsDialog extends JFileChooser {
@@ -75,6 +76,45 @@
 			setCurrentDirectory( new File( lastPath ) );
 
 		setMultiSelectionEnabled( false );
+	}
+
+	/**
+	 * Completes a typed name that lacks its extension before the choice is approved.
+	 */
+	@Override
+	public void approveSelection() {
+		File typed = getSelectedFile();
+		if ( typed != null && !typed.exists() ) {
+			File match = findByBaseName( typed );
+			if ( match != null )
+				setSelectedFile( match );
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Finds the one file that has the typed name plus an extension the active filter accepts.
+	 * @return The file, or null when there is no such file or more than one.
+	 */
+	private File findByBaseName( File typed ) {
+		FileFilter filter = getFileFilter();
+		File folder = typed.getParentFile();
+		// The all-files filter cannot tell a readings file from any other file.
+		if ( folder == null || filter == getAcceptAllFileFilter() ) return null;
+		File[] candidates = folder.listFiles();
+		if ( candidates == null ) return null;
+
+		File match = null;
+		for ( File candidate : candidates ) {
+			String name = candidate.getName();
+			int dot = name.lastIndexOf( '.' );
+			if ( dot < 0 || !name.substring( 0, dot ).equalsIgnoreCase( typed.getName() ) ) continue;
+			// Filters may accept folders for browsing, so those are ruled out here.
+			if ( !candidate.isFile() || !filter.accept( candidate ) ) continue;
+			if ( match != null ) return null;
+			match = candidate;
+		}
+		return match;
 	}
 
 	@Override
